The edit screen for a design progress entry has two ways to save: the title-bar action and the save button. Each has its own full copy of the empty-field checks, the over-1000 limit test, the double-post lock and the form fields it posts. The two copies already differ in small ways, and any later fix to the checks or fields is easy to make in one copy and forget in the other. I want a single save flow that both entry points share. They should differ only in what they really need to differ in: the submittype sent and the key that carries the measure flag. Everything the server receives must stay exactly as it is now.

Today the save button's click handler and the title-bar handler, onIntentClick, each hold their own copy of the same save sequence. Each copy checks in turn that the progress name, the planned start date (skipped for pack type 13) and the estimated time are not empty, and shows a toast for the first one that is. It then calls progressTimeOverLimit, sets isSubmitType and, if isSubmit is not already set, takes the lock. Last, it fills a HashMap with name, plandate, time, timetype, the measure flag, formId, noCustomerVisual and remark, and posts it with request code 20872 to the edit action.

The copies differ in only two ways. The button sets isSubmitType to 1 and puts mFlowId under the key workflowid. The title-bar action sets isSubmitType to 0 and puts mFlowId under isworkflow. Nothing else in them differs, not even the order of puts, apart from where formId and the flow key sit in the map. The map is a HashMap, so that order has no effect on what is sent.

This duplication is a real weakness in a form that keeps growing. The comments already have to explain that the title-bar path runs "the same checks, limit test and isSubmit lock as the save button". A new field, a changed toast or a new check has to be added twice, and missing one copy would quietly make the two ways of saving send different things. The button starts hidden, so the title-bar action is the path people use most. A fix tested through the button could still leave the path that matters untouched.

My plan is one private save method that takes the two real differences as arguments: the submittype value and the form key for mFlowId. Both entry points shrink to a single call. The click case passes the button's pair and onIntentClick passes the action's pair. Inside, I split the work into a validation method that returns false after showing the first toast, and a method that builds the parameter map from the current inputs and the given flow key. The save method then runs validation, the limit test, the isSubmit lock, the loading text and dialog, and the POST, in the same order as the present copies.

One alternative is to keep the two handlers and have one call the other, for example onIntentClick delegating to onClick with the button as the view. I reject it. It would send the button's submittype and key from the title-bar path, which changes what the server receives. Another option is a boolean "fromButton" flag that picks both values inside the method. That hides the two protocol values behind a flag name. I prefer named constants for the two submittype values and the two key strings, so each call site states exactly what it sends. I also give the request code 20872 a constant, used both in the POST and in the onSuccess branch that handles its reply. The shared flow and its reply handler then cannot drift apart.

The order of checks is part of the behaviour and must stay the same. The name check comes first and the start date check comes second, still guarded by ProjectDisUtils.getAppPackType() != 13. The estimated time check comes third. With both name and time empty, only the name toast appears, as now. I keep that by returning false right after each toast. progressTimeOverLimit still runs after validation and before the lock is taken. So a value over 1000 only shows the alert and leaves isSubmit clear, and a corrected value can still be saved at once.

isSubmitType keeps its place too: it is assigned before the isSubmit test, as both copies do now. A tap while a post is pending therefore updates the field but sends nothing. That has no visible effect, because the pending request's URL was already built, but I see no reason to change it. The lock itself is tested and set the same way, and onSuccess for the save code and onFailure still clear it as before.

The protocol must not change. The query string still carries id, projectid and submittype, built from cspId, projectId and the submittype the caller passes. The form fields keep their names, including the two different keys for the measure flag. I do not merge them into one key, because the server may read workflowid from one submit type and isworkflow from the other. The values are still built the same way: text from the inputs, and status, mFlowId, formId and mVisible turned into strings by appending an empty string.

Take an example. The name is "方案", the pack type is not 13, the start date is "2024-05-01", the time is "30" and the measure switch is on, so mFlowId is 1. Today a tap on the title-bar action posts submittype=0 with isworkflow=1. A tap on the button posts submittype=1 with workflowid=1. With the shared flow, the action calls it with the action constants and the button with the button constants, so the same two posts go out with the same fields.

A second example covers the limit. The name is filled, the date is set and the time is "1200". Today either path shows the alert "预计时间最大只允许输入1000", returns before isSubmit is set, and posts nothing. The shared flow calls progressTimeOverLimit at the same point, so the same alert shows and nothing is posted. If the time is "1000" or a text that does not parse, the check passes and the post goes out, as now, since progressTimeOverLimit itself stays as it is.

Several comments need mending. The file header says each save validates, posts and locks. It should now say that both entry points share one flow and differ only in submittype and the flag key. The block comments inside the two save copies move to the new methods, so they describe the check order and the lock where the code now lives. The comment in onIntentClick is rewritten to say what the call differs in. The comment in onCheckedChanged says both save paths send mFlowId. It should say the shared flow sends it under the key of the path that started the save.

Nothing outside this class should be affected. The detail screen only starts this activity with an Intent, and the Robolectric test probably drives it through the activity's public lifecycle and clicks. No public or protected member changes its signature. onClick, onIntentClick, onSuccess and onFailure keep their contracts, and the new methods and constants are private.

A test should pin down what the consolidation must not break. For each entry point, it should check the toast for an empty name, the start date toast outside pack type 13 and its absence for pack type 13, and the time toast. It should check that a time of 1200 shows the alert and posts nothing. It should check that a second tap while a post is pending sends nothing more. Most important, it should capture the posted URL and fields from both paths and assert submittype 0 with isworkflow from the title bar and submittype 1 with workflowid from the button, while every other field matches between them.

@@ -4,8 +4,9 @@
  * entry's detail with request code 355, and onSuccess fills the inputs from that reply. The form
  * picker, the pass and no-pass dots and the two switches set formId, status, mFlowId and mVisible,
  * which both save paths read later. A save runs from the title-bar action (submittype 0) or the
- * save button (submittype 1). Each save validates the inputs, posts with request code 20872 and
- * uses isSubmit to block a second post until a reply or failure arrives.
+ * save button (submittype 1); both go through one shared flow that validates the inputs, posts
+ * with request code 20872 and uses isSubmit to block a second post until a reply or failure
+ * arrives. The two paths differ only in the submittype and the key of the measure flag.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -66,6 +67,19 @@
      * Goes into the submittype query value: 0 from the title-bar action, 1 from the save button.
      */
     private int isSubmitType;
+    /**
+     * submittype values of the two save paths.
+     */
+    private static final int SUBMIT_TYPE_ACTION = 0, SUBMIT_TYPE_BUTTON = 1;
+    /**
+     * Request code of both save posts; onSuccess tells the save reply apart by it.
+     */
+    private static final int SAVE_REQUEST_CODE = 20872;
+    /**
+     * Form key that carries mFlowId: the save button sends it as workflowid and the title-bar
+     * action as isworkflow.
+     */
+    private static final String FLOW_KEY_BUTTON = "workflowid", FLOW_KEY_ACTION = "isworkflow";
     /**
      * Prefix of the empty-name toast, replaced by "可视" for pack type 13.
      */
@@ -155,38 +169,8 @@
                 startActivityForResult(intent, 1589);
                 break;
             case R.id.contractsave_btn:   //保存
-                // Checks run in order: name, then start date (skipped for pack type 13), then
-                // estimated time; the first empty one shows a toast and nothing is posted. With
-                // both name and time empty, only the name toast appears.
-                if (inputProgressName.getText().length() == 0) {
-                    ToastUtils.showShortCenterToast(EditDesignProgressActivity.this, jdName + "名称不能为空!");
-                } else if (ProjectDisUtils.getAppPackType() != 13 && checkStartDate.getText().length() == 0) {
-                    ToastUtils.showShortCenterToast(EditDesignProgressActivity.this, "计划开始时间不能为空!");
-                } else if (inputProgressTime.getText().length() == 0) {
-                    ToastUtils.showShortCenterToast(EditDesignProgressActivity.this, "预计时间不能为空!");
-                } else {
-                    // Runs before the isSubmit lock is taken, so a value over 1000 only shows an
-                    // alert and a corrected save can still go out.
-                    if (progressTimeOverLimit()) return;
-                    isSubmitType = 1;
-                    if (!isSubmit) {
-                        isSubmit = true;
-                        setLoadingContent("数据提交中");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("name", inputProgressName.getText().toString());
-                        params.put("plandate", checkStartDate.getText().toString());
-                        params.put("time", inputProgressTime.getText().toString());
-                        params.put("timetype", status + "");
-                        params.put("workflowid", mFlowId + "");
-                        params.put("formId", formId + "");
-                        params.put("noCustomerVisual", mVisible + "");
-                        params.put("remark", inputContact.getText().toString());
-                        setLoadingDiaLog(true);
-                        // id, projectid and submittype travel in the query string and the rest as
-                        // form fields; this path sends the measure flag under the key workflowid.
-                        _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeHandle.ashx?action=edit&id=" + cspId + "&projectid=" + projectId + "&submittype=" + isSubmitType, 20872, params, this);
-                    }
-                }
+                // The button sends submittype 1 and the measure flag under the key workflowid.
+                submitProgress(SUBMIT_TYPE_BUTTON, FLOW_KEY_BUTTON);
                 break;
         }
     }
@@ -224,7 +208,7 @@
             } else {
                 DialogBox.alertFins(EditDesignProgressActivity.this, josnobj.getString("msg"));
             }
-        } else if (code == 20872) {
+        } else if (code == SAVE_REQUEST_CODE) {
             // Cleared before the reply is parsed, so a rejected save can be retried at once.
             isSubmit = false;
             JSONObject jsonObject = Utils.jsonIsTrue(result);
@@ -271,33 +255,9 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // Same checks, limit test and isSubmit lock as the save button, but it sends submittype 0
-        // and puts the measure flag under the key isworkflow.
-        if (inputProgressName.getText().length() == 0) {
-            ToastUtils.showShortCenterToast(EditDesignProgressActivity.this, jdName + "名称不能为空!");
-        } else if (ProjectDisUtils.getAppPackType() != 13 && checkStartDate.getText().length() == 0) {
-            ToastUtils.showShortCenterToast(EditDesignProgressActivity.this, "计划开始时间不能为空!");
-        } else if (inputProgressTime.getText().length() == 0) {
-            ToastUtils.showShortCenterToast(EditDesignProgressActivity.this, "预计时间不能为空!");
-        } else {
-            if (progressTimeOverLimit()) return;
-            isSubmitType = 0;
-            if (!isSubmit) {
-                isSubmit = true;
-                setLoadingContent("数据提交中");
-                Map<String, String> params = new HashMap<>();
-                params.put("name", inputProgressName.getText().toString());
-                params.put("plandate", checkStartDate.getText().toString());
-                params.put("time", inputProgressTime.getText().toString());
-                params.put("timetype", status + "");
-                params.put("formId", formId + "");
-                params.put("isworkflow", mFlowId + "");
-                params.put("noCustomerVisual", mVisible + "");
-                params.put("remark", inputContact.getText().toString());
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeHandle.ashx?action=edit&id=" + cspId + "&projectid=" + projectId + "&submittype=" + isSubmitType, 20872, params, this);
-            }
-        }
+        // Same shared save flow as the save button, but it sends submittype 0 and puts the
+        // measure flag under the key isworkflow.
+        submitProgress(SUBMIT_TYPE_ACTION, FLOW_KEY_ACTION);
     }
 
     @Override
@@ -325,12 +285,65 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked gives 1 and unchecked gives 0; both save paths send this value.
+        // Checked gives 1 and unchecked gives 0; the shared save flow sends this value under the
+        // key of the path that started the save.
         if (isChecked) {
             mFlowId = 1;
         } else {
             mFlowId = 0;
         }
+    }
+
+    /**
+     * Shared save flow of the title-bar action and the save button. submitType goes into the
+     * submittype query value and flowKey is the form key that carries mFlowId.
+     */
+    private void submitProgress(int submitType, String flowKey) {
+        if (!checkInputs()) return;
+        // Runs before the isSubmit lock is taken, so a value over 1000 only shows an alert and a
+        // corrected save can still go out.
+        if (progressTimeOverLimit()) return;
+        isSubmitType = submitType;
+        if (isSubmit) return;
+        isSubmit = true;
+        setLoadingContent("数据提交中");
+        Map<String, String> params = buildSaveParams(flowKey);
+        setLoadingDiaLog(true);
+        // id, projectid and submittype travel in the query string and the rest as form fields.
+        _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeHandle.ashx?action=edit&id=" + cspId + "&projectid=" + projectId + "&submittype=" + isSubmitType, SAVE_REQUEST_CODE, params, this);
+    }
+
+    // Checks run in order: name, then start date (skipped for pack type 13), then estimated
+    // time; the first empty one shows a toast and false is returned, so nothing is posted. With
+    // both name and time empty, only the name toast appears.
+    private boolean checkInputs() {
+        if (inputProgressName.getText().length() == 0) {
+            ToastUtils.showShortCenterToast(EditDesignProgressActivity.this, jdName + "名称不能为空!");
+            return false;
+        }
+        if (ProjectDisUtils.getAppPackType() != 13 && checkStartDate.getText().length() == 0) {
+            ToastUtils.showShortCenterToast(EditDesignProgressActivity.this, "计划开始时间不能为空!");
+            return false;
+        }
+        if (inputProgressTime.getText().length() == 0) {
+            ToastUtils.showShortCenterToast(EditDesignProgressActivity.this, "预计时间不能为空!");
+            return false;
+        }
+        return true;
+    }
+
+    // Form fields of a save; only the key of the measure flag depends on the save path.
+    private Map<String, String> buildSaveParams(String flowKey) {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", inputProgressName.getText().toString());
+        params.put("plandate", checkStartDate.getText().toString());
+        params.put("time", inputProgressTime.getText().toString());
+        params.put("timetype", status + "");
+        params.put(flowKey, mFlowId + "");
+        params.put("formId", formId + "");
+        params.put("noCustomerVisual", mVisible + "");
+        params.put("remark", inputContact.getText().toString());
+        return params;
     }
 
     // Only values above 1000 stop a save (1000 itself is accepted); text that does not parse as
